Sharing offers WeChat session, WeChat timeline, Weibo and copy-link, and every other kind number is ignored. Users who want to send a link through another app, such as a messenger, mail or notes, have to copy it and paste it there by hand. Add a fifth share kind, 5, that opens the system share sheet with the data's URL as plain text. Both share entry points should support it. Kinds 1 to 4 must behave exactly as they do now, and any other number should still do nothing.

Both `shareByKind` and `shareByKindSimple` switch on an integer kind. Cases 1 and 2 go through `WechatSender`, 3 goes to `Navigator.openWeibo`, and 4 puts `data.getUrl()` on the clipboard and shows a toast. No default branch exists, so any other number falls through silently. The only route today to an app outside WeChat and Weibo is kind 4, which leaves the user to switch apps and paste by hand. Android already has a standard way to hand text to whatever the user has installed: an `ACTION_SEND` intent wrapped in a chooser. That fits here as another kind number.

I will add `case 5` to both switches. Both paths stay symmetric on the URL-based kinds: `shareByKindSimple` differs from `shareByKind` only in how it talks to WeChat, and cases 3 and 4 are identical in the two methods. Callers pick the method by screen, so each screen should get the new kind whichever method it calls. Callers already pass a value straight through, for example `shareByKind(pk, shareData)` or `shareByKindSimple(kind, data)`. A screen that offers a fifth button therefore only has to pass 5.

I am not duplicating the intent building inline in both switches, the way the clipboard block is duplicated today. The share-sheet logic will live in one private static helper, `shareBySystem(ShareData)`, called from both new cases. I am leaving the existing clipboard duplication alone. Touching it would be an unrelated refactor, and the task is only about the new kind.

The helper builds `new Intent(Intent.ACTION_SEND)` with type `text/plain` and `Intent.EXTRA_TEXT` set to `data.getUrl()`. That is the same value kind 4 copies, so "copy link" and "share link" carry identical text. I wrap it with `Intent.createChooser` so the user always gets a picker rather than a silently remembered default. The context comes from `MzApplication.getAppContext()`, just as the other branches use it. That is an application context, not an activity, so the chooser intent needs `Intent.FLAG_ACTIVITY_NEW_TASK` or `startActivity` will throw. The chooser title follows the file's existing Chinese user-facing text, in the same style as the clipboard toast. The only new import is `android.content.Intent`, which belongs to the same Android package as the clipboard classes already imported.

Edge cases: the chooser itself handles the case where no app accepts `text/plain`, so no `ActivityNotFoundException` handling is needed for it. `data` must be non-null, just as it must for kinds 3 and 4 today, so I add no new guard. A null URL would produce an empty share rather than a crash, which matches how the clipboard path already treats it. Kind 0, negative numbers and 6 and above still match no case and do nothing. The header comment says "Any other kind does nothing" and lists four kinds, so I will update it to describe kind 5 as well.

Take two examples. With kind 4 and a `ShareData` whose URL is some page link, both methods copy that link and toast "已复制到剪贴板" before and after the change. With kind 5 and the same data, the current lines match no case and nothing happens. Under the new lines, a system chooser titled "分享到" opens, offering every installed app that accepts plain text, and the selected app receives the link as its text. This is the same for `shareByKind` and `shareByKindSimple`.

A test should check several things. Kinds 1 to 4 still reach the same `WechatSender`, `Navigator` or clipboard paths. Kind 5 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, carrying the data's URL in `EXTRA_TEXT`, with `FLAG_ACTIVITY_NEW_TASK` set. An unknown kind such as 6 still starts nothing. With a shadowed application context, a Robolectric-style test can read the next started intent directly.

@@ -1,7 +1,8 @@
 /*
  * Shares ShareData by a numeric kind: 1 and 2 go through WechatSender to a session or the
- * timeline, 3 opens the screen behind Navigator.openWeibo, and 4 copies the data's URL to the
- * clipboard and shows a toast. Any other kind does nothing. The two methods differ only in content
+ * timeline, 3 opens the screen behind Navigator.openWeibo, 4 copies the data's URL to the
+ * clipboard and shows a toast, and 5 opens the system share sheet with the data's URL as plain
+ * text. Any other kind does nothing. The two methods differ only in content
  * form: shareByKind sends video to the timeline and picks video or webpage for sessions by type
  * string, while shareByKindSimple always sends a webpage.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import eagle.xiaoxing.expert.application.MzApplication;
 import eagle.xiaoxing.expert.entity.app.ShareData;
@@ -40,6 +42,9 @@
                 cm.setPrimaryClip(cd);
                 DialogUtils.showToast("已复制到剪贴板");
                 break;
+            case 5: // system share sheet
+                shareBySystem(data);
+                break;
         }
     }
 
@@ -60,6 +65,21 @@
                 cm.setPrimaryClip(cd);
                 DialogUtils.showToast("已复制到剪贴板");
                 break;
+            case 5: // system share sheet
+                shareBySystem(data);
+                break;
         }
     }
+
+    // Hands the data's URL to any installed app that accepts plain text. The application context
+    // is not an activity, so the chooser has to start in a new task.
+    private static void shareBySystem(ShareData data) {
+        Context context = MzApplication.getAppContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, data.getUrl());
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
